In the sectioned settings list, the new-reply badge is switched on for its row but never switched off. Once row views are reused, the badge can turn up beside an unrelated setting, or stay on its own row after the reply count drops to zero. Only the intended row should show it, and only while there are replies. While this is being put right, the adapter should work out which category a list position belongs to in one place rather than three, and reused setting rows should stop searching for their child views on every bind. Titles, icons, header rows and existing callers must be unaffected.

The visible fault sits in the item branch of getView. At flat position 3, if remind is not null and getReplayNum() is above zero, the branch sets musicianNewCount to VISIBLE. No other path in that branch touches the view's visibility. The code is therefore correct for a row whose layout starts with the badge hidden and whose view has not yet shown it, and wrong for any row that should not show the badge but whose convertView has already served position 3 with replies waiting.

Take a single category of six positions, so 0 is the header and 1 to 5 are items, with a reply count of 2. Binding position 3 makes the badge visible. If the list later hands that same view back for position 5, the present lines set the icon and text for position 5 and skip the badge block, so an unrelated setting carries a new-reply mark. With the new lines the condition is false for position 5, and the badge is set to GONE on that bind.

The second form of the same fault needs no scrolling. Say position 3 is bound with a count of 2, the count then goes to 0, and the list rebinds the row into its old view. Today the inner test fails and nothing happens, so the mark stays. Afterwards the same bind evaluates to false and hides it. The rule I want is that every bind states the badge's visibility outright, just as the branch already does for the icon and the size text.

I could add an else to each of the two nested ifs, but that leaves two places to keep in step. A small predicate, showsReplyBadge, that answers yes or no for a position reads better, and the bind turns the answer into VISIBLE or GONE. The bare 3 becomes a named constant next to the view types, since it is a flat position with headers counted and that is easy to misread. I keep the value: moving the badge or making it configurable is a different question.

GONE is the right hidden state as far as I can tell, because the size text in the same row is hidden that way. The layout's own starting value for musician_new_count is probably gone as well, since otherwise every item row would show the badge today. It is worth a look in item_mine_setting: if the layout says invisible, the row could lay out slightly differently.

The item branch also calls findViewById for every child on every bind, while the header branch takes its views from a holder in the tag. As I am rewriting how an item row is bound, I give it the same arrangement with its own holder class. A separate class is clearer than stretching SettingViewHolder, because the two layouts share only a title and an icon in meaning. There are two view types, so an item row should only ever receive a view that was tagged as an item row, and the cast is safe.

Two of the present lookups, message_status and new_view, are stored in locals that the branch never uses afterwards. I do not carry them into the holder, since they have no effect on what the row shows. That leaves the CircleView import without a use in the item branch, so it goes too.

The other half of the work is the position mapping. getItem, getIcon and getItemViewType each walk the categories with their own running offset, and the three have to agree. If they ever drift apart, a row could be typed as a header while its title comes from an item, or take its icon from a neighbour. Nothing is wrong with the arithmetic now, but it is the core of this adapter and should exist once.

I want one private lookup, locate, that returns the category and the index inside it, or null when no category holds the position. The three methods then become short questions about the result: the item at that index, the icon at that index, and whether the index is 0. With category sizes 3 and 4, position 4 currently fails 4 < 3, moves the offset to 3 and finds index 1 of the second category; locate gives the same pair. Position 3 gives index 0 there, hence a header in both versions.

A precomputed table of rows would avoid repeated walks, but it would go stale if the categories change and would need rebuilding at the right moment. The present code reads the categories live on each call, and I prefer to keep that. The walk is short for a settings list, and one small result object per lookup is a modest price.

The bounds deserve care. The present guard admits a position equal to getCount(), then the loop finds no category and getItem returns null. In locate I only need to reject negative positions and a null category list, because running past the last category already yields null. For sizes 3 and 4, position 7 gives null from getItem, 0 from getIcon and TYPE_ITEM from getItemViewType, both before and after. Dropping the upper check also saves a getCount() call on each lookup.

A category reporting zero positions is an odd case, but the answers still line up for real rows. With sizes 3, 0 and 4, position 3 is a header today because the empty category's offset matches, and getItem passes on to the third category. With locate the empty category is skipped and index 0 of the third is found, so it is still a header with the same title. Only a trailing empty category differs, for the position just past the end, which a list has no reason to ask for.

In the header branch, getItem and getIcon are each called twice for one bind. I read both once into locals and derive the width from the icon: MATCH_PARENT when it is 0, WRAP_CONTENT otherwise, with the height from dimen_61_dip either way. An empty title still hides the container. As for callers, MusicianAdminActivity builds the adapter from itself, its categories, its icon ids and the RemindNum, and the constructor signature stays as it is.

A test should bind position 3 with a positive count, pass the returned view back for another item position, and expect the badge to be GONE. It should then rebind position 3 with a count of zero, and with a null RemindNum, and expect the same, and once more with a positive count to see it return. For the mapping, sizes 3 and 4 are enough: headers at 0 and 3, items elsewhere, position 4 resolving to index 1 of the second category, and positions -1 and 7 giving null and 0.

@@ -2,10 +2,10 @@
  * Backs a sectioned settings list built from Category objects laid out one after another in flat
  * positions. Each category takes getItemCount() positions: the first position of each is a
  * disabled header row drawn with the header layout, and the rest are item rows drawn with the
- * settings item layout. getItem, getIcon and getItemViewType walk the categories with the same
- * running offset to map a flat position to a category and an index inside it. Item icons come from
- * the icons array indexed by flat position, and the RemindNum count can show a new-reply badge on
- * position 3.
+ * settings item layout. getItem, getIcon and getItemViewType all rely on locate to map a flat
+ * position to a category and an index inside it. Item icons come from the icons array indexed by
+ * flat position, and the RemindNum count decides whether position 3 shows a new-reply badge; every
+ * other item row hides it.
  */
 package com.jalsarex.music.adapter;
 
@@ -22,7 +22,6 @@
 import com.jalsarex.music.application.JalsarexApplication;
 import com.jalsarex.music.entity.Category;
 import com.jalsarex.music.entity.RemindNum;
-import com.jalsarex.music.widget.CircleView;
 import com.jalsarex.music.widget.MyDialog;
 
 import java.util.List;
@@ -42,6 +41,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Flat list position, headers included, of the only row that can show the new-reply badge.
+     */
+    private static final int REPLY_BADGE_POSITION = 3;
 
     public SettingAdapter4(Context context, List<Category> categories, int[] icons, RemindNum remindNum) {
         this.context = context;
@@ -79,41 +83,17 @@
 
     @Override
     public Object getItem(int position) {
-        if (categories != null && position >= 0 && position <= getCount()) {
-            // Walks the categories with c as the first flat position of the current one, e.g. with
-            // sizes 3 and 4, position 4 skips the first category (4 >= 3, so c becomes 3) and maps
-            // to index 1 of the second. Returns null when no category contains the position.
-            int c = 0;
-            for (Category category : categories) {
-                int size = category.getItemCount();
-                int i = position - c;
-                if (i < size) {
-                    return category.getItem(i);
-                }
-                c += size;
-            }
-        }
-
-        return null;
+        // Returns null when no category contains the position.
+        RowLocation row = locate(position);
+        return row == null ? null : row.category.getItem(row.index);
     }
     /**
      * Uses the same position mapping as getItem but asks the category for an icon resource, and
      * returns 0 when no category matches.
      */
     public int getIcon(int position){
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int c = 0;
-            for (Category category : categories) {
-                int size = category.getItemCount();
-                int i = position - c;
-                if (i < size) {
-                    return category.getIcon(i);
-                }
-                c += size;
-            }
-        }
-
-        return 0;
+        RowLocation row = locate(position);
+        return row == null ? 0 : row.category.getIcon(row.index);
     }
 
     @Override
@@ -125,29 +105,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (categories != null && position >= 0 && position <= getCount()) {
-            int count = 0;
+        // The first position of a category is its header: with sizes 3 and 4, positions 0 and 3
+        // are headers and 1, 2, 4, 5 and 6 are items.
+        RowLocation row = locate(position);
+        return row != null && row.index == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Maps a flat list position to its category and the index inside that category, or returns
+     * null when no category contains the position.
+     */
+    private RowLocation locate(int position) {
+        if (categories != null && position >= 0) {
+            // start is the first flat position of the current category, e.g. with sizes 3 and 4,
+            // position 4 skips the first category (4 >= 3, so start becomes 3) and maps to index 1
+            // of the second.
+            int start = 0;
             for (Category category : categories) {
                 int size = category.getItemCount();
-
-                int i = position - count;
-                // A position equal to a category's start offset is a header: with sizes 3 and 4,
-                // positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are items.
-                if (i == 0) {
-                    return TYPE_HEADER;
-                } else {
-                    count += size;
-                }
+                int index = position - start;
+                if (index < size) {
+                    return new RowLocation(category, index);
+                }
+                start += size;
             }
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        }
+        return null;
     }
 
     @Override
@@ -168,12 +156,16 @@
                     holder1 = (SettingViewHolder) convertView.getTag();
                 }
                 // The header's title is item 0 of its category, so that item must be a String.
-                holder1.titleView.setText((String) getItem(position));
-                holder1.iconView.setImageResource(getIcon(position));
+                String title = (String) getItem(position);
+                int icon = getIcon(position);
+                holder1.titleView.setText(title);
+                holder1.iconView.setImageResource(icon);
                 // With no icon (0) the header spans the full width, and with an icon its width
                 // wraps its content; the height is dimen_61_dip in both cases.
-                LinearLayout.LayoutParams linearParams = this.getIcon(position)==0?new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dimen_61_dip)):new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.dimen_61_dip));
-                if(((String) getItem(position)).isEmpty()){
+                int width = icon == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+                int height = context.getResources().getDimensionPixelSize(R.dimen.dimen_61_dip);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+                if (title.isEmpty()) {
                     holder1.container.setVisibility(View.GONE);
                 } else {
                     holder1.container.setVisibility(View.VISIBLE);
@@ -181,33 +173,57 @@
                 holder1.container.setLayoutParams(linearParams);
                 break;
             case TYPE_ITEM:
-                // Item rows keep no holder, so their child views are looked up again on every
-                // bind.
+                ItemViewHolder holder2;
+                // Item views are also built once, with a holder of their own.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_mine_setting, null);
-                }
-                TextView headerView = (TextView) convertView.findViewById(R.id.header);
-                CircleView statusView = (CircleView) convertView.findViewById(R.id.message_status);
-                ImageView newImageView = (ImageView) convertView.findViewById(R.id.new_view);
-                String header = (String) getItem(position);
-                ImageView icon_dynamic = (ImageView) convertView.findViewById(R.id.ic_header);
-                ImageView musicianNewCount = (ImageView) convertView.findViewById(R.id.musician_new_count);
-                icon_dynamic.setVisibility(View.VISIBLE);
-                icon_dynamic.setImageResource(icons[position]);
-                TextView sizeTextView = (TextView) convertView.findViewById(R.id.size);
-                sizeTextView.setVisibility(View.GONE);
-                headerView.setText(header);
-                // Only the row at flat position 3 can show the new-reply badge, and only when
-                // RemindNum reports at least one reply; getView sets the badge to visible here but
-                // never hides it.
-                if (position == 3) {
-                    if (remind != null && remind.getReplayNum() > 0) {
-                        musicianNewCount.setVisibility(View.VISIBLE);
-                    }
-                }
+                    holder2 = new ItemViewHolder();
+                    holder2.headerView = (TextView) convertView.findViewById(R.id.header);
+                    holder2.iconView = (ImageView) convertView.findViewById(R.id.ic_header);
+                    holder2.sizeView = (TextView) convertView.findViewById(R.id.size);
+                    holder2.replyBadgeView = (ImageView) convertView.findViewById(R.id.musician_new_count);
+                    convertView.setTag(holder2);
+                } else {
+                    holder2 = (ItemViewHolder) convertView.getTag();
+                }
+                holder2.headerView.setText((String) getItem(position));
+                holder2.iconView.setVisibility(View.VISIBLE);
+                holder2.iconView.setImageResource(icons[position]);
+                holder2.sizeView.setVisibility(View.GONE);
+                // Set on every bind, because a reused view may still show the badge from the row
+                // it served before.
+                holder2.replyBadgeView.setVisibility(showsReplyBadge(position) ? View.VISIBLE : View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Only one row can show the new-reply badge, and only while RemindNum reports at least one
+     * reply.
+     */
+    private boolean showsReplyBadge(int position) {
+        return position == REPLY_BADGE_POSITION && remind != null && remind.getReplayNum() > 0;
+    }
+
+    /**
+     * A category together with an index inside it; index 0 is the category's header.
+     */
+    private static class RowLocation {
+        final Category category;
+        final int index;
+
+        RowLocation(Category category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
+
+    private class ItemViewHolder {
+        TextView headerView;
+        ImageView iconView;
+        TextView sizeView;
+        ImageView replyBadgeView;
     }
 
     private class SettingViewHolder {
